The two setupRemoteCommandLine methods in PyDockerAgentDeploymentConfigImpl repeat the same lookups instead of naming the values once. The first asks the command line for its work directory twice in a single ternary. The second fetches the mapped working directory from the pair twice: once to test for null and once to use it. It also passes the mapped command on as an anonymous pair half.

I want each value read once and kept under a name that says what it is. Readers should not have to check that the repeated calls agree. Behaviour must stay exactly as it is for both entry points.

The first setupRemoteCommandLine overload turns a GeneralCommandLine into a flat string array and an optional work directory path, then delegates. For the path it uses the ternary `commandLine.getWorkDirectory() != null ? commandLine.getWorkDirectory().getPath() : null`. That calls the getter twice for a value that is conceptually one thing. The reader has to trust that both calls return the same object. A null-analysis tool also cannot see that the second call is guarded by the first. The usual idiom is to read the getter into a local and test the local.

The second overload receives a Pair<String[], String> from PyRemoteInterpreterCommandLineUtil.buildRemoteCommandLine. It calls getFirst() inline inside withCommand and getSecond() twice: once in the null check and once as the argument to withWorkingDir. Here too the value is fetched repeatedly. The meaning of each half lives only in the variable name commandWithWorkingDir and in the reader's memory of which half is which. The comment above the check even says "a null result", which is vague about which result it means.

I am keeping the Pair type itself. It is what buildRemoteCommandLine returns, and changing that belongs to another class. The fix is local: unpack the pair at once into remoteCommand and remoteWorkDir, and then use only those names. In the first overload I add a File local for the work directory, and with it an import of java.io.File. I considered a different null-to-path helper, but a plain local plus the existing ternary is the most direct form. It keeps the file's style and pulls in nothing new beyond java.io.File. I also considered replacing ArrayUtil.toStringArray with a List.toArray call. That line is already clear and commented, so touching it would be churn rather than the fix this task asks for.

Behaviour does not change. Take a command line whose work directory is /home/u/proj. Today the getter is called twice, and workDir becomes "/home/u/proj". Afterwards it is called once, and workDir is the same string. Suppose the mapper maps that path to /opt/project. The pair's second half is then probably "/opt/project". Today that value is read twice and passed to withWorkingDir; afterwards remoteWorkDir holds it and is passed once. Now take a command line with no work directory. Both versions give workDir null. Then, probably, the mapped second half is also null, and neither version calls withWorkingDir, so the base configuration's default stays. The command array reaches withCommand unchanged in both cases.

Both known callers keep compiling and behaving the same. PyDockerProcessUtil calls both overloads. PyDockerSkeletonGenerator calls the array overload with a null workDir, which still flows straight into buildRemoteCommandLine. No signature, name or order of the withCommand/withWorkingDir calls moves. withCommand is still called before the optional withWorkingDir.

The comments need small adjustments so they stay true. The one in the first overload now notes that the work directory is read once. It still explains that a null workDir makes the overload leave the working directory unset. The one in the second overload names remoteWorkDir instead of the loose "a null result". The file header and class Javadoc describe the flow in terms that still hold, so they stay as they are.

A test should pin down three things. First, a command line with a work directory produces a deployment whose command is the mapped array and whose working directory is the mapped path. Second, a command line without one leaves the working directory at the base default. Third, the array overload with a null workDir behaves like the second case. With a simple identity-style path mapper, this can be checked through whatever accessors DockerAgentDeploymentConfigImpl probably exposes for command and working directory.

@@ -18,6 +18,7 @@
 import com.jetbrains.python.remote.PyRemoteInterpreterCommandLineUtil;
 import com.jetbrains.python.remote.PyRemotePathMapper;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +40,10 @@
     // getCommandLineList(null) flattens the executable and all parameters into one list, which
     // becomes the array that the path mapping rewrites.
     String[] command = ArrayUtil.toStringArray(commandLine.getCommandLineList(null));
-    // Null when the command line has no work directory; the overload then leaves the working
-    // directory unset.
-    String workDir = commandLine.getWorkDirectory() != null ? commandLine.getWorkDirectory().getPath() : null;
+    // The work directory is read once; when the command line has none, workDir stays null and the
+    // overload then leaves the working directory unset.
+    File workDirectory = commandLine.getWorkDirectory();
+    String workDir = workDirectory != null ? workDirectory.getPath() : null;
     setupRemoteCommandLine(pathMapper, command, workDir, interpreterPath);
   }
 
@@ -51,11 +53,13 @@
                                      @NotNull String interpreterPath) {
     Pair<String[], String> commandWithWorkingDir =
       PyRemoteInterpreterCommandLineUtil.buildRemoteCommandLine(pathMapper, command, workDir, interpreterPath);
-    withCommand(commandWithWorkingDir.getFirst());
-    // A working directory is applied only when the mapping produces one, so a null result keeps
-    // whatever the base configuration uses by default.
-    if (commandWithWorkingDir.getSecond() != null) {
-      withWorkingDir(commandWithWorkingDir.getSecond());
+    String[] remoteCommand = commandWithWorkingDir.getFirst();
+    String remoteWorkDir = commandWithWorkingDir.getSecond();
+    withCommand(remoteCommand);
+    // A working directory is applied only when the mapping produces one, so a null remoteWorkDir
+    // keeps whatever the base configuration uses by default.
+    if (remoteWorkDir != null) {
+      withWorkingDir(remoteWorkDir);
     }
   }
 
